The subscription card's button decides what to do from the partner id alone and ignores which card is on screen. For the partner that gets the free-up flow, the expired SOHO card shows its renew label, but a click opens the quota dialog about deactivating protection. That dialog has nothing to do with an expired plan. The click should follow the card being shown. The quota cards keep their partner-specific free-up dialog. Expired cards with a visible button always lead to the subscription page. Cards without a button have no action.

Today `onCreateView` and `onClick` each decide, separately, what the button means. `onCreateView` picks the text and visibility per `cardId`. `onClick` never looks at the card at all. It checks `AppConfig.partnerId.equals("com.windtre")` and, when that matches, builds a `ConfirmDialogFragment` with `dialog_quota_reached_deactivate_protection_content` and request 2000. Every other partner gets the browser intent for `central_url_subs`. The two halves only agree by accident.

Two cases show the mismatch. First, take a `CARD_SUBS_SOHO_USER_EXPIRED` card for the free-up partner. The title becomes `soho_expired_title` and the button reads `soho_expired_button_text`, which is a renewal action. A click takes the partner branch, so the user gets a dialog about quota being reached and deactivating protection, with yes/no buttons, and never reaches the subscription page. Second, take the same card for any other partner. The click opens the subscription URL, which is what the card means. So the expired card behaves differently only because of the partner check, and the quota dialog has no business on a card that is not about quota.

The cause is structural. The meaning of the button is chosen in the wrong place. The switch in `onCreateView` already knows exactly which card is shown and whether the button is visible. `onClick` only knows the partner. My fix records the button's action at the moment the card is rendered, next to the text and visibility it goes with. `onClick` then simply carries it out.

I considered a smaller alternative: in `onClick`, test `cardId` again next to the partner check. That duplicates the card list in a second switch that can drift from the first. A new card id added to `onCreateView` would silently get whatever `onClick` falls back to. Keeping one decision point in the rendering switch means each case states its label, its visibility and its action together.

The action has three values, so a small private enum fits better than a pair of booleans: no action, open the subscription page, or show the free-up dialog. A field holds the current value and starts at the "no action" value. Because `onCreateView` runs again whenever the view is recreated, and every case of its switch sets the field, the field is always reset together with the view. Nothing needs saving in the instance state.

Per card, the mapping follows what the layout already shows. The SOHO expired case opens the subscription page for every partner. The XSP expired case hides the button, so its action is none. The XSP quota case hides the button and has no action unless the free-up partner matches. In that case it switches to `card_subs_freeup_subscription`, shows the button and takes the free-up action. The default quota-exceeded card keeps today's behaviour exactly: the free-up partner gets the dialog, everyone else gets the browser. That card is about quota, so the dialog text fits, and I leave its label alone.

The partner comparison appears in both methods today. After the change it is needed in two places inside the switch. I pull it into one small private helper so the literal lives once. The value compared and the way it is compared stay the same.

`onClick` keeps its id check on `R.id.btn_see_subscription` and dispatches on the stored action. The dialog construction and the browser launch move into two private methods, with their bodies kept as they are. The arguments stay `msg`, `positive_button`, `negative_button` and `request` 2000. The tag stays `free_up_subscription`, and the null check on `getFragmentManager()` stays. The `VIEW` intent keeps `FLAG_ACTIVITY_NEW_TASK` and still swallows `ActivityNotFoundException`. The receiver of request 2000 probably depends on that code, so it must not move. The comments that described the partner-only branching become false, so I rewrite them to describe the card-driven choice.

Some edge cases. An unknown card id falls to `default`, so it behaves as before. The "no action" value is unreachable from a visible button today, because both cases that set it hide the button. The dispatch still handles it explicitly, in case a hidden button is ever clicked programmatically. `CardFragment` constructs this class with `new SubscriptionCardFragment()`, and nothing about construction or `readArguments` changes, so that caller is unaffected.

Here is the worked example. With the partner id at the free-up value and card `CARD_SUBS_SOHO_USER_EXPIRED`, the present code shows the confirm dialog tagged `free_up_subscription` with request 2000. The new code opens `central_url_subs` in a new task. With the same partner and card `CARD_SUBS_XSP_QUOTA_EXCEEDED`, both versions show the free-up label and open the dialog. With any other partner, every card behaves exactly as before, since the SOHO and default cases already led to the browser there.

A test should pin the action per card and partner pair. For the free-up partner, the SOHO expired card must start a `VIEW` intent and must not add a fragment tagged `free_up_subscription`. For the same partner, the XSP quota and default cards must show that dialog with request 2000. For another partner, the XSP quota card's button must be gone, and the default card must start the `VIEW` intent. A Robolectric fragment scenario could drive the click and check the started intent and the fragment manager.

Nothing outside this class needs to change. The layout ids, string resources and dialog contract are all reused as they are, and no public name is renamed.

@@ -25,6 +25,16 @@
 import com.chilisecurity.security.R;
 
 public class SubscriptionCardFragment extends CardFragment implements View.OnClickListener {
+    // What the subscription button does for the card being shown. Settled in onCreateView, next
+    // to the button's text and visibility, so the click always matches the card on screen.
+    private enum ButtonAction {
+        NONE,
+        OPEN_SUBSCRIPTION_PAGE,
+        FREE_UP_SUBSCRIPTION
+    }
+
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup group, Bundle data) {
         // Runs before inflation, so cardId is settled before the switch below.
@@ -44,6 +54,9 @@
                 b = Phrase.from(this.requireContext(), R.string.soho_expired_dialog_content)
                         .put("company_name", getString(R.string.company_name)).format();
                 btn.setText(R.string.soho_expired_button_text);
+                // An expired plan is renewed on the subscription page for every partner; the
+                // free-up dialog is only about quota.
+                buttonAction = ButtonAction.OPEN_SUBSCRIPTION_PAGE;
                 break;
             case "CARD_SUBS_XSP_USER_EXPIRED":
                 tvTitle = view.findViewById(R.id.tv_title);
@@ -51,6 +64,7 @@
                 b = getText(R.string.xsp_expired_dialog_content);
                 // With the button gone, this card offers no click action.
                 btn.setVisibility(View.GONE);
+                buttonAction = ButtonAction.NONE;
                 break;
             case "CARD_SUBS_XSP_QUOTA_EXCEEDED":
                 b = Phrase.from(this.requireContext(), R.string.card_subs_xsp_quota_exceeded_content)
@@ -58,15 +72,22 @@
                 // Hidden unless the partner id matches, in which case it comes back with the
                 // free-up label.
                 btn.setVisibility(View.GONE);
-                if (AppConfig.partnerId.equals("com.windtre")) {
+                buttonAction = ButtonAction.NONE;
+                if (offersFreeUp()) {
                     btn.setText(R.string.card_subs_freeup_subscription);
                     btn.setVisibility(View.VISIBLE);
+                    buttonAction = ButtonAction.FREE_UP_SUBSCRIPTION;
                 }
                 break;
             default:
                 b = Phrase.from(this.requireContext(), R.string.card_subs_quota_exceeded_content)
                         .put("app_name_long", getString(R.string.app_name_long))
                         .put("company_name", getString(R.string.company_name)).format();
+                // A quota card: the free-up partner gets the confirm dialog, everyone else the
+                // subscription page.
+                buttonAction = offersFreeUp()
+                        ? ButtonAction.FREE_UP_SUBSCRIPTION
+                        : ButtonAction.OPEN_SUBSCRIPTION_PAGE;
         }
 
         tvCardContent.setText(b);
@@ -81,34 +102,52 @@
         }
     }
 
+    // The partner whose quota cards offer to free up the subscription instead of the browser.
+    private static boolean offersFreeUp() {
+        return AppConfig.partnerId.equals("com.windtre");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_see_subscription) {
-            // For this partner id the button opens a confirm dialog with request code 2000 instead
-            // of a browser. The dialog is shown only while getFragmentManager() is non-null.
-            if (AppConfig.partnerId.equals("com.windtre")) {
-                ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                Bundle args = new Bundle();
-                args.putInt("msg", R.string.dialog_quota_reached_deactivate_protection_content);
-                args.putInt("positive_button", R.string.applock_button_yes);
-                args.putInt("negative_button", R.string.applock_button_no);
-                args.putInt("request", 2000);
-
-                dialog.setArguments(args);
-                if (getFragmentManager() != null) {
-                    dialog.show(getFragmentManager(), "free_up_subscription");
-                }
-            } else {
-                // All other partners get the subscription URL opened in a new task.
-                Intent v = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.central_url_subs)));
-                v.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app can handle the URL, the exception is caught and the click does
-                // nothing.
-                try {
-                    startActivity(v);
-                } catch (ActivityNotFoundException e) {
-                }
+            // The action follows the card that was rendered, not the partner id alone.
+            switch (buttonAction) {
+                case FREE_UP_SUBSCRIPTION:
+                    showFreeUpDialog();
+                    break;
+                case OPEN_SUBSCRIPTION_PAGE:
+                    openSubscriptionPage();
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    // Confirm dialog with request code 2000. It is shown only while getFragmentManager() is
+    // non-null.
+    private void showFreeUpDialog() {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("msg", R.string.dialog_quota_reached_deactivate_protection_content);
+        args.putInt("positive_button", R.string.applock_button_yes);
+        args.putInt("negative_button", R.string.applock_button_no);
+        args.putInt("request", 2000);
+
+        dialog.setArguments(args);
+        if (getFragmentManager() != null) {
+            dialog.show(getFragmentManager(), "free_up_subscription");
+        }
+    }
+
+    // Opens the subscription URL in a new task.
+    private void openSubscriptionPage() {
+        Intent v = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.central_url_subs)));
+        v.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no app can handle the URL, the exception is caught and the click does nothing.
+        try {
+            startActivity(v);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
